Per-group wakefulness is kept in a single slot shared by all group ids. Only the group that changed most recently can be read back. Deduplication compares each update with whatever group came last, not with the earlier state of the same group. With several display groups, a group that repeats its current state is reported again whenever another group changed in between, and the state of every other group is lost.

The dispatcher should instead remember the last accepted state of each group separately, drop only true repeats for that group, and let callers read any one group or all of them, including in Bundle form. It should also be possible to forget a group that goes away.

Today `onWakefulnessChangedIntner` compares each new `Wakefulness` snapshot with the single field `mWakefulness`. It drops the snapshot when they are equal, and otherwise stores it there and notifies observers. The field's own comment admits that this one field serves every group id, so a change of group alone counts as a change. Because `Wakefulness.equals` includes `mGroupId`, a snapshot for group 1 never equals a stored snapshot for group 0. Any update that follows an update from a different group is therefore treated as new.

Take the sequence (0,1), (1,1), (0,1) as group id and wakefulness pairs. Under the present lines all three notify. The third repeats what group 0 already reported, but the stored field by then holds group 1's snapshot. The sequence (0,1), (1,1), (1,1) notifies twice, because the last call matches the stored group 1 snapshot. So deduplication works only when the same group reports twice in a row. Interleaved groups defeat it.

The second weakness is reading. `getWakefulness()` can only return the snapshot of whichever group changed last. A caller that wants to know whether group 0 is dozing, or whether any group is dozing, has no way to ask. That information arrived through `notifyWakefulnessChanged` and was overwritten.

The cause is the data shape, so I fix the data shape. I keep a map from group id to the last accepted `Wakefulness` of that group. The comparison in `onWakefulnessChangedIntner` looks up the entry for `newVr.mGroupId` and compares against that entry. With the map, (0,1), (1,1), (0,1) notifies twice and the third call is dropped, because group 0 already holds state 1. (0,1), (1,1), (1,1) also notifies twice, as before, since group 1's entry matches. The `undateVrMode` flag keeps its meaning: when true, the snapshot is stored and observers are notified even on equality.

One alternative the code suggests is to keep the single field and include `mTime` or some order in the comparison. That would not solve either problem, because the state of other groups is still gone. Another is to keep a second field for "previous group". That only widens the window to two groups. A keyed map is the direct way to have one last snapshot per group.

I keep `mWakefulness` and `getWakefulness()` unchanged in signature and meaning as "last accepted snapshot of any group". Existing callers may rely on it, and it still tells which group moved last. It no longer takes part in deduplication, and I rewrite its comment to say so. Next to it I add `getWakefulness(int groupId)` for a single group. I also add a list of all known snapshots sorted by group id, and a check for whether any group is dozing. The overload does not clash with the no-argument getter, so existing calls compile as before.

Threading needs care. Writes happen after `switchThreads` returns false, so they probably run on the dispatcher's own thread. The new getters, however, are public and will be called from anywhere. A plain `HashMap` read concurrently with a `put` is unsafe, so I guard the map with a dedicated lock object. Writes and reads both take it, and the list getter copies the values inside the lock and sorts outside it. The returned list is unmodifiable and does not track later changes. The existing scalar fields are left as they are. Changing their visibility guarantees is not what this task is about.

The observer call now passes `newVr` instead of reading `mWakefulness` inside the lambda. If `notifyObserver` runs its consumers synchronously, both give the same object because `mWakefulness` was just set to `newVr`. If it ever defers them, reading the field would risk handing one group's observer callback another group's snapshot. With per-group tracking that would be a visible bug, so passing the captured snapshot is the safer choice. It does not change the `SystemWakefulnessObserver` signature. `onWakefulnessChanged` still receives a `Wakefulness`.

Groups can disappear, for example when a display group is torn down, and a later group may reuse the id. Without a way to forget, the stale entry would stay forever. A fresh group reporting the same state as the old one would then be silently dropped. I add a public method that removes a group's entry after the same `switchThreads` hop. That keeps it ordered with pending updates on the dispatcher thread. It does not notify observers, because the observer interface has no removal callback and I will not change that interface here. If the removed group was the last one to change, `getWakefulness()` still returns its snapshot. I document that rather than inventing a replacement value.

For callers that pass state across process or component boundaries, each snapshot already has `toBundle()`. I add a method that flattens all known groups into one Bundle. Each group's Bundle goes under its group id written as a decimal string, and an int array under "groups" lists the ids in ascending order, so a reader can find every entry without guessing keys. This uses only `putBundle` and `putIntArray` on the Bundle type the file already imports. It reuses the sorted list getter, so the lock is taken once.

The file header says each snapshot is compared with "the last stored one". That is now only precise for the global path, so I reword it to say per-group snapshots are compared with the last one stored for the same group id. The comment in `onWakefulnessChangedIntner` that describes the one-field behaviour with (0,1) then (1,1) becomes false. I replace it with the new example. The comment in `notifyWakefulnessChanged` about the derived dozing flag stays true and needs no change. The global path, `GlobalWakefulness`, its equality and its Bundle keys are untouched.

Edge cases. Before any update, `getWakefulness(0)` returns null, the list is empty, `isAnyGroupDozing` is false, and the bundle has an empty "groups" array. Negative group ids are stored like any other key, and the string key for -1 is "-1". Removing an id that was never seen is a harmless no-op. A call with `undateVrMode` true replaces the group's entry with the newer snapshot, so its `mTime` refreshes.

A test should feed (0,1), (1,1), (0,1) and assert exactly two observer notifications. After that, `getWakefulness(0)` and `getWakefulness(1)` should each report state 1, and the no-argument getter should report group 1. It should feed (0,3) and check that `isAnyGroupDozing` turns true. Removing group 0 should clear that result, and a following (0,3) should notify again. Finally, the all-groups Bundle for groups 2 and 0 should list [0, 2] under "groups" and hold nested Bundles under "0" and "2" whose "wakefulness" values match.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Objects`. Nothing outside the standard library and the Bundle type is needed.

@@ -1,15 +1,21 @@
 /*
  * Tracks two kinds of wakefulness: a global transition with its cause, and a per-group state. Each
- * incoming value becomes an immutable snapshot stamped with elapsedRealtime. The snapshot is
- * compared with the last stored one on its content fields and dropped when equal. Otherwise it
- * replaces the stored snapshot, which the getters expose, and observers are notified. Each
- * snapshot can be flattened into a Bundle.
+ * incoming value becomes an immutable snapshot stamped with elapsedRealtime. A global snapshot is
+ * compared with the last stored global one, and a per-group snapshot with the last one stored for
+ * the same group id, on their content fields and dropped when equal. Otherwise it replaces the
+ * stored snapshot, which the getters expose, and observers are notified. Each snapshot, and the
+ * set of all known groups, can be flattened into a Bundle.
  */
 package com.android.server.dispatcher;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SystemWakefulnessEventDispatcher extends AbsDispatcher<SystemWakefulnessObserver> {
@@ -30,12 +36,77 @@
         return INSTANCE.get();
     }
     /**
-     * Last per-group snapshot that was accepted; it is null until the first one arrives. This one
-     * field serves every group id, so a change of group alone counts as a change.
+     * Last per-group snapshot that was accepted for any group; it is null until the first one
+     * arrives. Deduplication does not use this field, it only tells which group changed last.
      */
     private Wakefulness mWakefulness;
     public Wakefulness getWakefulness() {
         return mWakefulness;
+    }
+
+    /**
+     * Lock for {@link #mGroupWakefulness}, which is written on the dispatcher thread but read from
+     * any thread through the getters below.
+     */
+    private final Object mGroupLock = new Object();
+    /**
+     * Last accepted snapshot of every group id seen so far, keyed by group id. A group keeps its
+     * entry until it is removed through notifyWakefulnessGroupRemoved.
+     */
+    private final Map<Integer, Wakefulness> mGroupWakefulness = new HashMap<>();
+
+    /**
+     * Returns the last accepted snapshot of the given group, or null when nothing has arrived for
+     * it yet or it has been removed.
+     */
+    public Wakefulness getWakefulness(int groupId) {
+        synchronized (mGroupLock) {
+            return mGroupWakefulness.get(groupId);
+        }
+    }
+
+    /**
+     * Returns the last accepted snapshot of every known group, ordered by group id. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<Wakefulness> getAllWakefulness() {
+        List<Wakefulness> result;
+        synchronized (mGroupLock) {
+            result = new ArrayList<>(mGroupWakefulness.values());
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.mGroupId, b.mGroupId));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one known group is dozing.
+     */
+    public boolean isAnyGroupDozing() {
+        synchronized (mGroupLock) {
+            for (Wakefulness wakefulness : mGroupWakefulness.values()) {
+                if (wakefulness.mIsDozing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens every known group into one Bundle. Each group's snapshot Bundle is stored under its
+     * group id written as a decimal string, and the key "groups" lists the ids in ascending order.
+     */
+    public Bundle getAllWakefulnessBundle() {
+        List<Wakefulness> all = getAllWakefulness();
+        int[] groupIds = new int[all.size()];
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < all.size(); i++) {
+            Wakefulness wakefulness = all.get(i);
+            groupIds[i] = wakefulness.mGroupId;
+            bundle.putBundle(String.valueOf(wakefulness.mGroupId), wakefulness.toBundle());
+        }
+        bundle.putIntArray("groups", groupIds);
+        return bundle;
     }
     private GlobalWakefulness mGlobalWakefulness;
     public GlobalWakefulness getGlobalWakefulness() {
@@ -78,13 +149,34 @@
         if (switchThreads(() -> {onWakefulnessChangedIntner(newVr, undateVrMode);})) {
             return;
         }
-        // Equality covers group, state and dozing flag but not mTime. With one field for all
-        // groups, (0,1) then (1,1) both notify, while a second (1,1) is dropped.
-        if (!undateVrMode && newVr.equals(mWakefulness)) {
+        // Equality covers group, state and dozing flag but not mTime. Each group is compared with
+        // its own last snapshot, so (0,1), (1,1), (0,1) notifies twice: the third call repeats the
+        // state group 0 already has. A second (1,1) is dropped as before.
+        synchronized (mGroupLock) {
+            if (!undateVrMode && newVr.equals(mGroupWakefulness.get(newVr.mGroupId))) {
+                return;
+            }
+            mGroupWakefulness.put(newVr.mGroupId, newVr);
+        }
+        mWakefulness = newVr;
+        // Observers get the accepted snapshot itself, so a later update of another group cannot
+        // change what this notification carries.
+        notifyObserver(observer -> observer.onWakefulnessChanged(newVr));
+    }
+
+    /**
+     * Forgets the stored state of a group that no longer exists, so a later group reusing the id
+     * starts fresh and its first state is always delivered. Observers are not told about the
+     * removal itself. When the removed group is the one that changed last, getWakefulness() keeps
+     * returning that snapshot.
+     */
+    public void notifyWakefulnessGroupRemoved(int groupId) {
+        if (switchThreads(() -> {notifyWakefulnessGroupRemoved(groupId);})) {
             return;
         }
-        mWakefulness = newVr;
-        notifyObserver(observer -> observer.onWakefulnessChanged(mWakefulness));
+        synchronized (mGroupLock) {
+            mGroupWakefulness.remove(groupId);
+        }
     }
 
     /**
